The loops table stores each loop as a start index and an end index into its task list. The only way to change those rows is to rewrite a whole list through update. When a task is inserted into or removed from a list, every loop after it points at the wrong tasks. A loop that covered only the removed task would point at whatever moves into its place. Every caller has to redo this index arithmetic on its own. The loop storage should offer a way to bring a list's stored loops back in line after a single task is inserted or removed, so the loops keep covering the same tasks.

Today the class treats a list's loops as a blob that callers replace wholesale. update deletes every row whose task_list_id matches and inserts the given list. copy appends one list's rows under another id. select and selectForMerging read rows back. Nothing in the class understands what start_index and end_index mean, although both are positions in the owning task list. So if one task is inserted at position 2 of a ten-task list, every stored index from 2 upward is stale by one. Nothing here, or in any of its entry points, can correct that.

The need is a pair of operations tied to this table's job: one for "a task was inserted at this index" and one for "a task was removed from this index". Each reads the list's loops, works out where each loop's range now sits, and stores the result. This is about what the stored numbers mean, not a generic helper, so it belongs in the class that owns those numbers.

For insertion I define the index as the position the new task now occupies. The task that used to be there, and everything after it, moves one index later. Each loop then falls into one of three cases. If the loop's start is at or after the insertion index, the whole loop sits after the new task, so start and end both grow by one. If the start is before the insertion index but the end is at or after it, the new task lands inside the loop's range, so only the end grows by one. If the end is before the insertion index, the loop is untouched. Inserting exactly at a loop's start puts the new task in front of the loop, not inside it. Inserting at end plus one puts it just after the loop. Both boundaries fall out of the comparisons start >= insertedIndex and end >= insertedIndex.

For removal I mirror the same cases. A loop whose start is after the removed index shifts down by one at both ends. A loop whose range contains the removed index shrinks by one at its end, because the tasks after the removed one slide down into the range. This also holds when the removed index equals the start. A loop that ends before the removed index stays as it is. The remaining case is a loop whose start equals its end and equals the removed index. It covered only the task that is gone, so it has nothing left to repeat and is dropped rather than left pointing at a neighbour.

The loop's number is carried over unchanged in every case. Only positions move; how often a range repeats is not affected by a neighbour appearing or disappearing.

For storage I reuse update rather than issuing per-row SQL updates. The table has no obvious row key apart from the implicit one, and a loop row is identified only by its column values. Two loops with identical values can exist, so updating by matching columns could hit the wrong number of rows. Rewriting through update keeps one code path for writes. It also keeps row order, because select returns rows in database order and update inserts the new list in the same order. Reordering loops could matter to code that nests or compares them, and the merge comparison in the program probably compares these lists position by position. So preserving order is worth the small cost of a rewrite.

To avoid touching the database when nothing moves, both methods track whether any loop changed and return without rewriting when none did. An insertion or removal past the end of every loop therefore leaves the rows exactly as they were. A list with no loops also costs only the select.

The alternative would be to let callers compute the new list and call update themselves. That is exactly the situation today, and it spreads the same three-case arithmetic across every screen that edits tasks. Centralising it here means the rule is written once and can be tested against the table directly.

While here I also remove the duplicated query in selectForMerging. It runs the same select as select and builds the same myLoop objects, differing only in calling toString on each. Having it iterate over select(taskListId) gives the same strings in the same order. It also means a future change to how loops are read, such as a new column, happens in one place. The header comment still holds, since both still run the same query. I extend the header to describe the index adjustment.

Worked examples use the initial data for task list 1: a 0-to-8 loop with number 1, then single-index loops at 0, 2, 4, 6 and 8 with number 10. Removing the task at index 2 with the present code leaves the stored loops unadjusted. The rows would simply stay (0,8), (0,0), (2,2), (4,4), (6,6), (8,8), and the (2,2) loop would now repeat what used to be task 3. With the new removal, (0,8) contains index 2 and becomes (0,7). (0,0) ends before 2 and stays. (2,2) covered only the removed task and is dropped. (4,4), (6,6) and (8,8) start after 2 and become (3,3), (5,5) and (7,7). Every number stays as it was.

Inserting at index 2 into the same original list gives the following. (0,8) has start 0 < 2 <= 8, so it grows to (0,9). (0,0) is unchanged. (2,2) starts at the insertion index, so it moves to (3,3). The rest become (5,5), (7,7) and (9,9). Inserting at index 9 instead would change neither (0,8), which stays as it is because 9 is past its end, nor (8,8), which is likewise untouched. No loop would change, so nothing would be rewritten.

Negative or out-of-range indices need no special handling for correctness of the arithmetic. An index below every loop shifts every loop, and an index above every loop changes nothing. Callers are expected to pass the position they actually used in the task list.

A test should pin the three insertion cases, with insertion exactly at a start and exactly at an end plus one. It should pin the removal of a single-index loop, the shrinking of a loop whose start is the removed index, and the unchanged order of the remaining rows. It should check that selectForMerging still yields the same strings as before for the initial data, since the merge comparison relies on it.

@@ -4,6 +4,8 @@
  * inserting the given list, and copy duplicates one id's rows under another. select and
  * selectForMerging run the same query, but the second returns each loop's toString text instead of
  * the object. insert(Cursor) adds a row read column by column from another cursor.
+ * onTaskInserted and onTaskRemoved shift a list's stored start and end indexes so that its loops
+ * keep covering the same tasks after a single task is inserted into or removed from that list.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.database;
 
@@ -66,6 +68,72 @@
     }
 
     /**
+     * Keeps the stored loops in step with a task inserted at insertedIndex, where the task that
+     * used to sit there and everything after it now sit one index later. A loop starting at or
+     * after insertedIndex moves back by one as a whole, a loop the new task lands inside
+     * (start < insertedIndex <= end) grows by one at its end, and a loop ending before
+     * insertedIndex stays as it is. Numbers and row order are kept, and nothing is rewritten when
+     * no loop moves.
+     */
+    public void onTaskInserted(int taskListId, int insertedIndex) {
+
+        ArrayList<myLoop> adjusted = new ArrayList<>();
+        boolean changed = false;
+        for(myLoop l : select(taskListId)) {
+            int start = l.getStartIndex();
+            int end = l.getEndIndex();
+            if(start >= insertedIndex) {
+                ++start;
+                ++end;
+                changed = true;
+            } else if(end >= insertedIndex) {
+                ++end;
+                changed = true;
+            }
+            adjusted.add(new myLoop(start, end, l.getNum()));
+        }
+
+        if(changed) {
+            update(taskListId, adjusted);
+        }
+    }
+
+    /**
+     * Keeps the stored loops in step with the task at removedIndex being removed, where every
+     * task after it now sits one index earlier. A loop starting after removedIndex moves forward
+     * by one as a whole, a loop containing removedIndex shrinks by one at its end, and a loop
+     * ending before removedIndex stays as it is. A loop that covered only the removed task is
+     * dropped. Numbers and the order of the remaining rows are kept, and nothing is rewritten
+     * when no loop moves.
+     */
+    public void onTaskRemoved(int taskListId, int removedIndex) {
+
+        ArrayList<myLoop> adjusted = new ArrayList<>();
+        boolean changed = false;
+        for(myLoop l : select(taskListId)) {
+            int start = l.getStartIndex();
+            int end = l.getEndIndex();
+            if(start > removedIndex) {
+                --start;
+                --end;
+                changed = true;
+            } else if(end >= removedIndex) {
+                changed = true;
+                if(start == end) {
+                    // このループは削除されたタスクだけを繰り返していた
+                    continue;
+                }
+                --end;
+            }
+            adjusted.add(new myLoop(start, end, l.getNum()));
+        }
+
+        if(changed) {
+            update(taskListId, adjusted);
+        }
+    }
+
+    /**
      * Rows come back in database order, since the query has no order by clause, and each becomes a
      * myLoop built from start, end and number in that order.
      */
@@ -91,21 +159,10 @@
 
     public ArrayList<String> selectForMerging(int taskListId) {
 
-        String query = "select * from " + getTable()
-                + " where task_list_id=" + taskListId + ";";
-        Cursor c = getDB().getReadableDatabase().rawQuery(query, null);
-
         ArrayList<String> loopList_str = new ArrayList<>();
-        while(c.moveToNext()) {
-            loopList_str.add(
-                    new myLoop(
-                            c.getInt(c.getColumnIndex(Columns.START_INDEX)),
-                            c.getInt(c.getColumnIndex(Columns.END_INDEX)),
-                            c.getInt(c.getColumnIndex(Columns.NUMBER))
-                    ).toString()
-            );
-        }
-        c.close();
+        for(myLoop l : select(taskListId)) {
+            loopList_str.add(l.toString());
+        }
         return loopList_str;
     }
 
